The two grouping queries in the measurement repository each write a start and end range into the caller's params map and then run the condition query. The range logic is duplicated, so the two could drift apart. Share it, keeping results and the map's final contents unchanged.

Both getMeasurementsByDate and getMonthMeasurements loop over groups. For each group they put "start" and "end" into the caller's params map and then call measurementDao.findByCondition(params). The only differences are the range bounds and the fact that the date grouping also forces "desc" to false. The code for writing a range and then querying it appears twice, and each copy writes the keys by hand. A future change to the range convention, such as a different key, would have to be made in both places.

I want a small private helper that takes the map and both bounds, writes "start" and "end", and returns the condition query's result. Each loop then states only its own bounds. I am not touching getLevelLists. It builds a fresh map once per subscription and sets the range outside its loop, so it has no repeated range query to fold. I also considered pulling out the repeated Observable.create wrapper. That would touch three methods for a different purpose, and the range query is the clearer duplication. I type the bounds as Object because the map holds Object values. This also means the helper does not depend on the exact return type of TimeUtils.firstDayOfMonth or lastDayOfMonth.

Behaviour must stay identical, because callers such as MeasurementMapPresenter and MonthChartPresenter pass their own maps, and the existing test runs getMonthMeasurements to completion. The date loop still sets "desc" to false before querying. The helper still writes into the caller's map rather than a copy, so afterwards the map holds the last group's range, as the comments promise. The month arguments are still evaluated left to right, first-day before last-day. A test should check that after getMeasurementsByDate the map holds the last date as both "start" and "end" with "desc" false, and that month groups contain the same rows as before.

Take a day of 2017-07-03. Today the loop puts desc=false, start=2017-07-03 and end=2017-07-03, then queries. With the helper the map receives exactly the same three values before the same query runs. For the month "2017-06", start is still TimeUtils.firstDayOfMonth("2017-06-01") and end is TimeUtils.lastDayOfMonth("2017-06"), and desc is left as the caller set it.

@@ -74,13 +74,11 @@
                 List<Date> dates = measurementDao.findMeasureDates(params);
                 Map<Date, SparseArray<Measurement>> result = new LinkedHashMap<>();
                 for (Date date : dates) {
-                    // These puts overwrite keys in the caller's map. After the loop the map holds
-                    // the last date's range with desc set to false.
+                    // desc and the range keys overwrite keys in the caller's map. After the loop
+                    // the map holds the last date's range with desc set to false.
                     params.put("desc", false);
-                    params.put("start", date);
                     // Start and end are the same date, which limits the query to that one day.
-                    params.put("end", date);
-                    List<Measurement> data = measurementDao.findByCondition(params);
+                    List<Measurement> data = findInRange(params, date, date);
                     SparseArray<Measurement> array = new SparseArray<>();
                     for (Measurement m : data) {
                         // The measure point is the key. If two measurements share a point on one
@@ -106,17 +104,26 @@
                 List<String> ms = measurementDao.findMonths(params);
                 List<MonthMeasurement> list = new ArrayList<>(ms.size());
                 for (String m : ms) {
-                    params.put("start", TimeUtils.firstDayOfMonth(m + "-01"));
-                    params.put("end", TimeUtils.lastDayOfMonth(m));
                     // desc is not set here, so the ordering follows whatever the caller's map
                     // already holds.
-                    List<Measurement> measurements = measurementDao.findByCondition(params);
+                    List<Measurement> measurements = findInRange(params,
+                            TimeUtils.firstDayOfMonth(m + "-01"), TimeUtils.lastDayOfMonth(m));
                     list.add(new MonthMeasurement(m, measurements));
                 }
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Writes start and end into the given map, replacing any earlier range, and runs the
+     * condition query with the rest of the map as it stands.
+     */
+    private List<Measurement> findInRange(Map<String, Object> params, Object start, Object end) {
+        params.put("start", start);
+        params.put("end", end);
+        return measurementDao.findByCondition(params);
     }
 
     public Observable<Res<GluAdvice>> getAdvice(String token, String id) {
